Customers can be allowed to customise a menu item, and an item already carries an order quantity, but it has no place for what the customer actually asks for, such as "no onions". A screen that collects such a request has to pass the text separately and keep it matched to the right item by hand. Let an item carry an optional free-text customer request, tidied of stray whitespace, that survives being passed between Android components. Only items that allow customisation should accept one. The JSON exchanged with the server must not change, and existing code that builds items must keep working.

The item ends its constructor with the reference number, the retail store, orderQuantity and remainingQuantity. Two of those describe amounts, and none can hold words from the customer. The flattening follows the same shape: the last value written is remainingQuantity, the last value read is remainingQuantity, and the constructor call ends there. So a screen that lets someone type a request has nowhere on the item to put it, and a copy sent to another component cannot bring the text along.

The simplest home for the text is a nullable string on the item itself. I put customisationNote at the end of the constructor with a null default, so Kotlin code that builds an item by position or by name goes on compiling and gets an item without a request. A separate wrapper holding an item and its text would leave the class alone, but every screen that takes an item would then have to learn about the wrapper, which is more disruption than one optional value deserves.

The text belongs to the device, not to the server's description of the item. Without care, Gson would treat the new property as another key and start emitting it whenever an item with a request is serialised. Marking it Transient keeps it out of JSON in both directions, since Gson skips transient fields by default. The cost is that any path which moves an item as a JSON string drops the request, so the comment beside the property says that the Parcel is what carries it. Sending the request with an order is a separate matter for whatever builds that order.

The Parcel side has to move in step. I write the note straight after remainingQuantity and read it straight after remainingQuantity, then pass it as the last constructor argument. This matters beyond a single item: OpcMenuGroup calls OpcItem.CREATOR.createFromParcel on its own parcel and adds the result to menuItems, so if the item wrote one value more than it read, whatever the group reads next would start in the wrong place. Plain writeString and readString are enough here, because they represent null themselves and need no separate presence flag, just as referenceNumber does a few lines earlier.

Attaching a request goes through withCustomisationNote, which returns a copy, because the properties are read-only. It accepts text only when allowCustomisation is exactly true. That flag is nullable, and I treat null like false, since an unknown answer is no permission. In both of those cases the result has a null note, even if the item held one before. I prefer that to throwing, because a screen can then pass along whatever its input field holds. The constructor and copy remain unrestricted, so the rule lives in this function and not in the type.

Typed text tends to arrive with padding and empty lines. The helper toCustomisationNote trims each line, drops the blank ones and joins the rest with a newline, returning null when nothing is left. Clearing the field therefore clears the request, with no empty string to tell apart from no request. I do not cap the length, because silently cutting what a customer asks for could change its meaning, and a limit is better shown in the input field.

Take an item that allows customisation and the text "  no onions \n\n extra sauce ". Today the item offers no property to receive it, and a parceled copy ends at remainingQuantity. With the new lines the note becomes "no onions\nextra sauce", and the copy rebuilt from the Parcel holds the same string. Given "   " the note is null, and with allowCustomisation false the first text also yields null.

One consequence to know about is that the note takes part in the data class equality, so two otherwise identical items with different requests are no longer equal, which suits separate order lines. Tests should pin the round trip with and without a note, two items written back to back into one parcel, the three states of allowCustomisation, and that Gson output for an item with a note contains no such key.

@@ -44,7 +44,23 @@
   val retailStore: OpcRetailStoreName? = null,
   val orderQuantity: Int? = null,
   val remainingQuantity: Int? = null,
+  // The customer's own request, entered on the device. Transient makes Gson skip it both ways, so
+  // the JSON form of an item has no such key; only the Parcel carries it.
+  @Transient
+  val customisationNote: String? = null,
 ) : Parcelable {
+  /**
+   * Returns a copy of this item with the customer's request attached, replacing any earlier one.
+   * Null or blank text clears the request.
+   *
+   * Only an item whose allowCustomisation is true takes a request. When it is false or null the
+   * copy carries none, whatever text is passed.
+   */
+  fun withCustomisationNote(text: String?): OpcItem {
+    val note = if (allowCustomisation == true) text?.toCustomisationNote() else null
+    return copy(customisationNote = note)
+  }
+
   /**
    * Each write has a matching read at the same position in createFromParcel; inserting, removing
    * or reordering one field shifts every value after it.
@@ -70,6 +86,8 @@
     dest.writeTypedFlaggedObject(retailStore, flags)
     dest.writeFlaggedInt(orderQuantity)
     dest.writeFlaggedInt(remainingQuantity)
+    // writeString records null itself, so the note needs no presence flag.
+    dest.writeString(customisationNote)
   }
 
   /**
@@ -102,6 +120,7 @@
       val retailStore = parcel.readTypedFlaggedObject(OpcRetailStoreName.CREATOR)
       val orderQuantity = parcel.readFlaggedInt()
       val remainingQuantity = parcel.readFlaggedInt()
+      val customisationNote = parcel.readString()
       return OpcItem(
         id,
         uuid,
@@ -121,6 +140,7 @@
         retailStore,
         orderQuantity,
         remainingQuantity,
+        customisationNote,
       )
     }
 
@@ -133,6 +153,19 @@
   }
 }
 
+/**
+ * Tidies text typed by the customer: each line is trimmed, blank lines are dropped and the rest
+ * keep their order. Returns null when nothing is left, so an item never holds an empty request
+ * from withCustomisationNote.
+ */
+private fun String.toCustomisationNote(): String? {
+  val note = lineSequence()
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+    .joinToString("\n")
+  return if (note.isEmpty()) null else note
+}
+
 // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise.
 
 private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
